When a hosted widget cannot be picked up by a long press, or swallows a touch it should have received, the container gives no hint why. It silently starts, drops, cancels and consumes presses, and silently steps aside for excluded widgets. Please make the life of a press traceable in the device log: which widget it concerns, the conditions the long press depends on, how long the press was held and which touch event was consumed. The output should appear only when debug logging is enabled for the log tag WidgetViewContainer. Touch handling itself must stay exactly as it is.

The container decides on its own whether a touch belongs to the hosted view or becomes a long press, and it leaves no trace of any decision. scheduleLongPress posts a delayed runnable, cancelLongPress and the up or cancel branch clear the flag and remove the callback, and the branch for an already fired press returns true. If a user says that a widget will not lift, all of these paths look the same from outside: nothing happens.

The outcome also depends on conditions that are checked later, in another class. LongPressChecker wants a parent, window focus, an attach count equal to the saved one, and longPressTriggered still false. If one of these does not hold, the press does not fire, and the container never learns of it. So a bare message saying that a check was scheduled is not enough. Each message has to carry the values of those conditions as they stand at that moment, so that the start and the end of a press can be compared.

I could put the messages in the checker instead, since that is where a press is refused. But the checker knows nothing about the touch that was consumed afterwards, about an outside cancellation, or about widgets that are excluded from the start. The container sees all of these, plus the beginning and normally the end of the press. Logging here covers the whole sequence and leaves the checker alone.

The messages share one helper, describeState, which gives a short instance hash, the widget's package when the tag is an AppWidgetInfo, and then parent, focus and attach count. The hash matters because two containers may host the same widget and their lines would otherwise be impossible to separate. When the tag is null or of another type, the text says so. That is worth knowing in its own right, because the exclusion of a widget rests on the package name carried by that tag.

Take a press held for 900 ms on a widget with the package com.example.clock, with a timeout of 500 ms, where window focus is lost shortly after the finger goes down. Today the down event posts the check, the up event clears the flag and removes the callback, and the log stays empty. With debug output on, the first line reports the scheduling with windowFocus=true, and the last one reports a press ended by up after 900 ms against a timeout of 500 ms, with windowFocus=false if the focus has not come back. The cause can be read from the two lines side by side.

The second example is about the consumed event. Suppose a press fires but the container does not get the rest of that gesture, perhaps because a parent has taken it over. longPressTriggered then stays true until the next intercepted event, which may be the down of a new touch. Today that down makes the method return true with no explanation, and the user feels a dead tap. The new line reads that a down was consumed after a long press, whereas in the ordinary case it would name a move or an up. I only report this here; whether such a down should be swallowed is a separate question about behaviour.

In cancelLongPress the order matters. The flag is cleared right after the super call, so the message has to be built before that, otherwise it would always say that nothing had fired. An outside cancellation after the press has fired also means that the next event is no longer consumed, so the earlier value of the flag is the interesting part. I write the line only when longPressRunnable exists, because a container that was never pressed has nothing to cancel and would only add noise if a parent cancels all its children.

The up and cancel branch needs some care in its wording. By the time the switch is reached, the flag is already clear, because a set flag returns earlier. A hold longer than the timeout can therefore mean that the check declined, that cancelLongPress came first, or that the main thread was busy and the check has not run yet. The message states the held time and the timeout and claims no cause. The held time comes from getEventTime minus getDownTime, so I need no extra field for it.

Volume is the other concern. onInterceptTouchEvent runs for every event the container may intercept, and moves come in streams. I log nothing for an ordinary move, and for an excluded widget I log only on the down event, since the answer is the same for the rest of the gesture. That one line still tells the reader why no scheduling message follows.

Everything sits behind Log.isLoggable at debug level, which the platform leaves off by default, so a normal device writes nothing and builds none of the strings. It can be turned on for a single tag on a device without a new build. The tag has to be short: isLoggable rejects tags over 23 characters on older platform versions, and the full class name has 24, so I use WidgetViewContainer, which has 19. For the same reason of age I name the touch actions in a small helper of my own and do not rely on MotionEvent.actionToString, which only exists from API level 19. An action outside the four usual ones is printed as its number.

None of the new code assigns longPressTriggered, posts or removes a callback, or alters a return value. The helpers only read: the tag, the parent, the focus and the attach count. They are private, so the workspace code that creates these containers and the checker that reads their state are unaffected.

A test should pin down exactly that. Feeding down, move and up, and also a down with the flag already set, should give the same return values and the same flag with debug output on and off. Beyond that, I would check that a cancellation after a fired press reports alreadyFired=true, that an excluded widget writes one line per gesture, and that a container with a null tag can be described without an exception.

@@ -8,6 +8,7 @@
 package com.nd.android.pandahome2.custom.widget.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
  */
 public class PandaWidgetViewContainer extends LinearLayout
 {
+    /**
+     * Log tag of the long press diagnostics. It is shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "WidgetViewContainer";
+
 	/**
 	 * Package names whose widgets keep all their touch events. It is filled once in the
 	 * constructor and matched against the container's own tag in isExcluded.
@@ -104,6 +111,63 @@
         // count saved just before posting.
         longPressRunnable.saveAttachCount();
         postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Long press check scheduled in " + ViewConfiguration.getLongPressTimeout()
+                    + " ms: " + describeState());
+        }
+    }
+
+    /**
+     * The diagnostics are silent unless debug output is enabled for the tag on the device.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this container and its widget, and lists the current values of the conditions
+     * that LongPressChecker tests before it lets a long press fire.
+     */
+    private String describeState()
+    {
+        Object tag = getTag();
+        String widget;
+        if (tag instanceof AppWidgetInfo)
+        {
+            widget = "package " + ((AppWidgetInfo) tag).packageName;
+        }
+        else
+        {
+            widget = tag == null ? "no tag" : "tag of type " + tag.getClass().getName();
+        }
+        return "container " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + widget
+                + ", hasParent=" + (getParent() != null)
+                + ", windowFocus=" + hasWindowFocus()
+                + ", attachCount=" + getWindowAttachCount();
+    }
+
+    /**
+     * Names the touch actions handled here; any other action is given as its number.
+     */
+    private static String describeAction(int action)
+    {
+        switch (action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            return "down";
+        case MotionEvent.ACTION_MOVE:
+            return "move";
+        case MotionEvent.ACTION_UP:
+            return "up";
+        case MotionEvent.ACTION_CANCEL:
+            return "cancel";
+        default:
+            return "action " + action;
+        }
     }
 
     public View getContentView()
@@ -147,6 +211,13 @@
     {
         super.cancelLongPress();
 
+        // Logged before the flag is cleared, so the line shows whether the press had fired
+        if (longPressRunnable != null && isDebugEnabled())
+        {
+            Log.d(TAG, "Long press cancelled from outside, alreadyFired=" + longPressTriggered
+                    + ": " + describeState());
+        }
+
         longPressTriggered = false;
         if (longPressRunnable != null)
         {
@@ -160,6 +231,10 @@
 
 		// Excluded widgets handle their own touch events
 		if (isExcluded()) {
+			// Once per gesture is enough, so only the down event is logged
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugEnabled()) {
+				Log.d(TAG, "Excluded widget, no long press check: " + describeState());
+			}
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -169,6 +244,11 @@
             // One event is swallowed per long press. Because the flag is reset here, the following
             // events go through the switch again.
             longPressTriggered = false;
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Consumed " + describeAction(ev.getAction())
+                        + " after a long press: " + describeState());
+            }
             return true;
         }
 
@@ -188,6 +268,14 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // A hold longer than the timeout means that the check declined, was cancelled
+            // through cancelLongPress, or has not had its turn on the main thread yet.
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "Press ended by " + describeAction(ev.getAction()) + " after "
+                        + (ev.getEventTime() - ev.getDownTime()) + " ms, timeout "
+                        + ViewConfiguration.getLongPressTimeout() + " ms: " + describeState());
+            }
             longPressTriggered = false;
             if (longPressRunnable != null)
             {
